Colour preferences are fragile to read. A stored value such as "255, 234, 205" is rejected only because of the spaces, and one such as "300,0,0" makes stringToRGB throw instead of returning null as it does for other bad text. Pages then have to cope with a missing colour themselves, and nothing sends them back to the default. Spaces around the numbers should be accepted, and out-of-range numbers should count as unreadable. Callers should also be able to ask for a colour or layout number by preference key and get the default when the stored value is unusable. What is stored must not change.

stringToRGB is the only place where a stored colour string becomes an RGB, so its treatment of odd input decides how robust the editor's colours are. Today it trims the whole string, splits it on commas, and runs Integer.parseInt on each of the first three tokens inside its own try block. Any failure there gives null. That covers text like "red,green,blue", but it leaves two gaps that I want to close.

The first gap is whitespace. Only the ends of the whole string are trimmed, so the tokens keep any space that follows a comma. With "255, 234, 205" the first token parses to 255, the second is " 234", parseInt rejects it, and the method returns null. The comment above the tokenizer admits as much. A person who types a colour into a preference file by hand will naturally write it that way, and the meaning is not in doubt.

The second gap is range. The three try blocks guard only the parsing, while new RGB(i1, i2, i3) sits after them. The SWT constructor throws IllegalArgumentException for a component below 0 or above 255. So "300,0,0" parses cleanly into 300, 0 and 0, and then the exception escapes to whoever asked. The method's own description promises null for unusable text, and a caller that checks for null has no reason to expect a throw.

Beyond those two, there is the question of what a page does with null. The preference pages and the parser page call stringToRGB on store.getString for a key, so each of them is left holding a null if the stored text is bad. The store knows a default for the key, but nothing ties the two together. That decision belongs next to the code that defines the format and seeds the defaults, not in every page.

I therefore want two static lookups in the plugin class, one for colours and one for layout numbers. Each takes the store and a key, tries the current value, and goes to the store's default when that value is unusable. I pass the store in and do not fetch it through getDefault(), because the pages already work with a store variable, and because a test can then use a plain PreferenceStore without constructing a plugin.

Another way would be to let stringToRGB itself return some fixed colour for bad input. I reject that: it has no key, so it cannot know which default applies, and existing callers may rely on null to detect a bad value. Null stays its answer for anything unreadable, and the fallback lives one level up, where the key is known.

I also considered having the plugin overwrite bad stored values with their defaults the first time the store is used. That would help pages that read the store directly, but it silently changes saved data, and a value that is merely mistyped would be lost before the user could correct it. Reading with a fallback leaves the store untouched, so I prefer it even though the pages have to adopt the new lookups to get the full benefit.

Layout numbers need the same care for a slightly different reason. An integer read from a preference store probably yields 0 when the text is not a number, so a damaged margin or level height would look like a deliberate zero. A negative number would come through as it stands. The new lookup reads the string, accepts zero and anything above it, and otherwise returns store.getDefaultInt. I set no upper limit, since any figure I picked would be arbitrary and could refuse a value that somebody really uses.

Both lookups rest on the same small step: trim a piece of text, parse it, and check it against a range that starts at 0. I put that in one private helper with the upper bound as a parameter, 255 for a colour component and Integer.MAX_VALUE for a layout value. Since no valid result is negative, -1 can serve as the marker for unusable text. That also lets the three copied try blocks in stringToRGB shrink to three calls and one check.

Here is how two inputs move through stringToRGB. "255, 234, 205" gives null under the present lines and RGB(255,234,205) under the new ones. "300,0,0" currently ends in an IllegalArgumentException from the RGB constructor, and will give null because 300 is over 255. If the store holds "300,0,0" for a colour key whose default is "255,234,205", the colour lookup returns RGB(255,234,205).

For layout, take parse_levelheight, whose default is 18. Stored text of "abc" or "-4" gives 18 from the new lookup, "0" gives 0, and " 24 " gives 24. When nothing is stored, getString hands back the default as text, so the lookup also arrives at 18 by the ordinary path.

Some behaviour should deliberately stay as it is. Tokens after the third are still ignored, and fewer than three tokens still give null, because the tokenizer and its count check are untouched. A blank component, as in "1, ,3", was rejected before and is still rejected, since trimming leaves an empty string that parseInt refuses. Strings written by RGBToString contain no spaces and come from an existing RGB, so they read back exactly as they do now. The case left over is a default that is itself unreadable or absent: the colour lookup then returns null, and I state that in its comment and do not invent a colour.

Several comments need to follow the code. The class header describes how values are stored and read, so it should mention the fallback. The description of stringToRGB should say that spaces are allowed and out-of-range components give null, and the inner note about " 2" failing becomes false and has to go. The note on the defaults should also say that they now double as the fallback values, because whoever changes one of them affects more than a fresh workspace.

A test should pin down the two changed inputs, the boundaries 0, 255, 256 and -1 for a component, and the rule about extra tokens. For the lookups it should cover a good stored value, a bad one with a good default, and a colour key with no default at all. It is also worth asserting that store.getString still returns the bad text after a lookup, since leaving saved values alone is part of the intent. The pages can move to the new lookups one at a time afterwards, because their present calls keep compiling and, for well-formed strings, keep returning the same colours.

@@ -2,7 +2,9 @@
  * Acts as the sentence editor's UI plugin: it keeps the last constructed instance in a static
  * field, loads an optional resource bundle for localized strings, and seeds the preference store
  * with defaults. Colors are stored as "r,g,b" strings, written by RGBToString and read back by
- * stringToRGB. The numeric layout values are stored as integers.
+ * stringToRGB. The numeric layout values are stored as integers. getColorPreference and
+ * getLayoutPreference read a single preference by key and fall back to its default when the stored
+ * value cannot be used; they never write to the store.
  */
 package com.ibm.nlutools.sentenceeditor;
 
@@ -49,6 +51,18 @@
   public final static String PREF_PARSE_WORDTAGHEIGHT = "parse_wordtagheight";
   public final static String PREF_PARSE_LEVELHEIGHT = "parse_levelheight";
   
+  /**
+   * Largest value of a red, green or blue component; the RGB constructor throws for anything
+   * outside 0 to this value.
+   */
+  private final static int MAX_COLOR_COMPONENT = 255;
+  
+  /**
+   * Returned by parseNumber for text that is not a number in the wanted range. Valid results are
+   * never negative, so it cannot be mistaken for one.
+   */
+  private final static int UNUSABLE_NUMBER = -1;
+  
 	/**
 	 * Set by the constructor and returned by getDefault; it is null until an instance has been
 	 * constructed.
@@ -73,8 +87,12 @@
 	}
   
   /**
-   * Parses "r,g,b" into an RGB, e.g. "255,234,205" gives RGB(255,234,205); null, blank, fewer than
-   * three tokens or a non-integer token give null.
+   * Parses "r,g,b" into an RGB, e.g. "255,234,205" gives RGB(255,234,205). Spaces around the
+   * components are allowed, so "255, 234, 205" gives the same color. Null, blank, fewer than three
+   * tokens, a non-integer token or a component outside 0 to 255 give null.
+   * 
+   * @param str the stored color string, may be null
+   * @return the color, or null if the string does not describe one
    */
   public static RGB stringToRGB(String str) {
     if (str == null)
@@ -84,34 +102,18 @@
       if (str.length() == 0)
         return null;
       
-      // Tokens beyond the third are ignored, and only the whole string is trimmed, so " 2" after a
-      // comma fails Integer.parseInt and yields null.
+      // Tokens beyond the third are ignored. Each component is trimmed and range checked by
+      // parseNumber, so the RGB constructor below is only reached with values it accepts.
       StringTokenizer st = new StringTokenizer(str, ",");
       if (st.countTokens() < 3)
         return null;
       
-      int i1 = 0;
-      int i2 = 0;
-      int i3 = 0;
-      String s1 = st.nextToken();
-      try {
-        i1 = Integer.parseInt(s1);
-      } catch (Exception e) {
+      int red = parseNumber(st.nextToken(), MAX_COLOR_COMPONENT);
+      int green = parseNumber(st.nextToken(), MAX_COLOR_COMPONENT);
+      int blue = parseNumber(st.nextToken(), MAX_COLOR_COMPONENT);
+      if (red == UNUSABLE_NUMBER || green == UNUSABLE_NUMBER || blue == UNUSABLE_NUMBER)
         return null;
-      }
-      String s2 = st.nextToken();
-      try {
-        i2 = Integer.parseInt(s2);
-      } catch (Exception e) {
-        return null;
-      }
-      String s3 = st.nextToken();
-      try {
-        i3 = Integer.parseInt(s3);
-      } catch (Exception e) {
-        return null;
-      }
-      return new RGB(i1, i2, i3);
+      return new RGB(red, green, blue);
     }
 
 
@@ -131,6 +133,8 @@
   /**
    * Color defaults are strings in the stringToRGB format and spacing defaults are integers; the
    * named-entity and parse tabs share the same color defaults except the tag and label colors.
+   * getColorPreference and getLayoutPreference also fall back to these values, so every color
+   * default must be readable by stringToRGB and no layout default may be negative.
    */
   protected void initializeDefaultPreferences(IPreferenceStore store) {
     super.initializeDefaultPreferences(store);
@@ -163,6 +167,59 @@
     store.setDefault(PREF_PARSE_LEVELHEIGHT, 18);
     store.setDefault(PREF_PARSE_WORDTAGHEIGHT, 6);
   }
+  
+  /**
+   * Reads a color preference. If the current value is not a color that stringToRGB accepts, the
+   * default for the key is used instead. The store itself is left as it is, so a mistyped value
+   * can still be corrected by the user.
+   * 
+   * @param store the store to read from
+   * @param key one of the PREF_ color keys
+   * @return the color, or null only if the default for the key is missing or unreadable as well
+   */
+  public static RGB getColorPreference(IPreferenceStore store, String key) {
+    RGB rgb = stringToRGB(store.getString(key));
+    if (rgb == null)
+      rgb = stringToRGB(store.getDefaultString(key));
+    return rgb;
+  }
+  
+  /**
+   * Reads a margin, spacing or height preference. If the current value is not an integer, or is
+   * negative, the default for the key is used instead. Zero is a valid layout value. The store
+   * itself is left as it is.
+   * 
+   * @param store the store to read from
+   * @param key one of the PREF_ margin, spacing or height keys
+   * @return the stored value if it is usable, otherwise the default
+   */
+  public static int getLayoutPreference(IPreferenceStore store, String key) {
+    // The value is read as a string because an unreadable number could not be told apart from a
+    // stored zero otherwise.
+    int value = parseNumber(store.getString(key), Integer.MAX_VALUE);
+    if (value == UNUSABLE_NUMBER)
+      return store.getDefaultInt(key);
+    return value;
+  }
+  
+  /**
+   * Parses an integer between 0 and max, both included, ignoring surrounding spaces.
+   * 
+   * @param text the text to parse, not null
+   * @param max the largest value accepted
+   * @return the number, or UNUSABLE_NUMBER if the text is not an integer in that range
+   */
+  private static int parseNumber(String text, int max) {
+    int value = 0;
+    try {
+      value = Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      return UNUSABLE_NUMBER;
+    }
+    if (value < 0 || value > max)
+      return UNUSABLE_NUMBER;
+    return value;
+  }
 
 	/**
 	 * Returns the singleton instance.
